When a group in the report has several broken queries, the calculation stops at the first one. The user fixes it, runs the report again and only then learns about the next. A broken series query is also found only after the earlier series have been counted, so that work is wasted. We want one failure per group that names every broken query, both the report-wide one and those of the series, raised before any issues are counted. With a single broken query the message must read exactly as it does today, and valid reports must give the same counts.

getGroupData currently mixes two jobs in one pass. It checks that queries parse, and it counts the issues they match. The report-wide query is parsed first, and if it has errors a ReportCalculationException is thrown on the spot. After that the loop over serieses picks a query for each series, parses it, throws if a non-empty query has errors, and otherwise goes straight on to build that series' issues and count them.

The trouble comes from that interleaving. Each throw sits at the point where a query has just been parsed, so nothing behind it is ever looked at. A broken report query hides every broken series query, and a broken series query hides all those after it in the iteration order. The exception text is accurate for the query it names, but it is silent about the rest, and the user has no way to tell that more is wrong.

The second cost is wasted work. The count for the first series is taken before the second series' query is even parsed. If the last of several series has a typo, every earlier count has been computed and is then thrown away. Parsing is probably much cheaper than counting, so doing all of it up front should be the better order even when only one query is wrong.

Take a group with three series where the first query is fine and the second and third both contain errors. Today the first series is intersected, filtered and counted, then the second raises the exception with the Group.Query_{0}_for_series_{1}_group_{2}_contains_errors_{3} message, and the third is never parsed. With the new order all three are parsed first, two messages are gathered, and one exception carries both, the second series' message before the third's. No series is counted at all.

Now take a broken report query together with one broken series query. Today only the Group.Report_query_{0}_applied_to_group_{1}_contains_errors_{2} message comes out, because the loop is never reached. Afterwards the report query's message comes first and the series' message follows it. If only the report query is broken, the list has a single entry and joining it gives back exactly the string that is thrown now, which is what keeps the common case unchanged.

So I split the work into two passes. The first parses the report query and then each series' query, adding a message to a list called problems whenever something is wrong. Between the passes, a non-empty list becomes one ReportCalculationException. The second pass goes over the already parsed queries and counts, with the intersection, the date range and the permissions handled as before. Nothing in the second pass needs to know about parse errors any more.

The second pass needs two things from the first: the parse result, to build the issues, and the settings entry, because the date range step reads the series' field from it. I carry these in a small private class, SeriesQuery, and not in two parallel lists, which would have to be kept aligned by index. Looking the settings up again in the second loop would also work, but it would repeat the filter on groupQueries, and the rule that only the first matching entry counts would then live in two places.

Picking and parsing one series' query moves into its own function, parseSeriesQuery, which returns a SeriesQuery and appends to problems. It keeps a fresh search context for each series, as the loop does now. I considered catching the exception for each series and merging the texts afterwards, which would leave more of the loop as it is. That would still count series before later errors are found, though, and it would use exceptions to pass around what is really a plain list of messages.

One rule has to survive the move. Errors are checked only when the query string is not empty. A series without a settings entry, or whose entry has no query, ends up with the empty string, and whatever the parser says about that is ignored today. I keep the same guard in parseSeriesQuery, so such a series adds nothing to problems and is counted from its parse result as before. Dropping the guard while moving the code would risk failing groups that currently calculate.

For joining several messages I use a line break. The errors inside one query are already joined with a space, so a space between queries as well would make it hard to see where one message ends and the next begins. Each message keeps its own localized text, and no new localization key is needed, which matters because the translations are kept elsewhere. How the report page shows a line break in an error still has to be checked; at worst it probably collapses to a space, and the text stays complete.

The report query's issues are still requested in the else branch, right after that query parses cleanly and so before the series queries are checked. I leave that where it is, because the counting only happens in the second pass. On the failure path the query may be built without being used, and that seems an acceptable price for leaving the branch alone. I expect building it to be lazy in any case, since the result is an XdQuery that later gets intersected with others.

The limit of this is the group. getGroupData works for one Group, and ElkaReportDataCalculator builds those in getOrderedGroups, so a report where two groups have broken queries probably still fails on the first of them. Merging across groups would belong in the calculator, and I do not want to change what getGroupData returns or throws to allow for it. The constructor of Group, the signature of getGroupData and the exception type all stay as they are, so the calculator needs no change. The opening comment does need one, since it describes parsing and counting as a single step per series.

Tests should pin down the message and the order. One broken series query should give exactly today's text, with no extra line break. A broken report query plus two broken series queries should give three messages, the report query's first and the others in series order. A series with no settings must not fail the group, whatever the parser reports for an empty string. A valid group with a date range on a created, updated or resolved field should return the same counts as now, which also shows that the right settings entry travels with each parsed query into the second pass.

@@ -1,10 +1,11 @@
 /*
  * Counts, for one group of a project, the issues each chart series matches, and returns the counts
- * with the group's label. getGroupData parses an optional report-wide query once. For every series
- * it then picks that series' query from the group's own settings or from the default group's,
- * parses it in the project and intersects it with the report query. It may narrow the result to a
- * date range, applies the user's permissions and records the size. Parse errors in a non-empty
- * query stop the calculation with a ReportCalculationException.
+ * with the group's label. getGroupData first parses an optional report-wide query and then, for
+ * every series, the query picked from the group's own settings or from the default group's. Parse
+ * errors in non-empty queries stop the calculation before anything is counted, with a single
+ * ReportCalculationException that covers all of them. Otherwise it intersects every series with
+ * the report query, may narrow the result to a date range, applies the user's permissions and
+ * records the size.
  */
 package jetbrains.youtrack.reports.impl.elka
 
@@ -43,6 +44,11 @@
     private val queries: XdQuery<XdElkaQuerySettings>?,
     private val user: XdUser) {
 
+    // The parsed query of one series, with the settings entry it was taken from, if there is one.
+    private class SeriesQuery(
+        val settings: XdElkaQuerySettings?,
+        val parseResult: IssuesParseResult)
+
     fun getGroupData(range: DatePeriod?, serieses: XdMutableQuery<XdElkaSeriesSettings>, defaultGroup: XdElkaDefaultGroupSettings?, reportQuery: String?): GroupJson {
         // The group's own query settings win; if it has none, the default group's are used, and
         // with neither every series gets an empty query.
@@ -51,14 +57,18 @@
         val data = LinkedList<Int>()
         var issuesMatchingReportQuery: XdQuery<XdIssue>? = null
 
-        // The report query is parsed once, before the loop, and its issues are intersected into
-        // every series below.
+        // All queries are parsed before any issues are counted. The messages about broken ones are
+        // gathered here, so that one failure names them all.
+        val problems = LinkedList<String>()
+
+        // The report query is parsed once, before the series queries, and its issues are
+        // intersected into every series below.
         if (!reportQuery.isNullOrEmpty()) {
             val globalReportContext = contextFactory.createSearchContext(user)
             val reportQueryParseResult = parse(project, reportQuery!!, globalReportContext)
             val errors = reportQueryParseResult.parseErrors
             if (errors.isNotEmpty()) {
-                throw ReportCalculationException("${localizer.localizedMsg(
+                problems.add("${localizer.localizedMsg(
                         "Group.Report_query_{0}_applied_to_group_{1}_contains_errors_{2}",
                         reportQuery.trim(), presentation, errors.joinToString(" ") { it.message })}")
             } else {
@@ -66,24 +76,18 @@
             }
         }
 
+        val seriesQueries = LinkedList<SeriesQuery>()
         for (series in serieses) {
-            // Only the first settings entry tied to this series is used.
-            val querySettings = groupQueries?.filter {
-                it.series eq series
-            }?.firstOrNull()
-            val queryString = querySettings?.query ?: ""
+            seriesQueries.add(parseSeriesQuery(series, groupQueries, problems))
+        }
 
-            val context = contextFactory.createSearchContext(user)
-            val parseResult = parse(project, queryString, context)
-            // Errors are checked only for non-empty queries.
-            if (queryString.isNotEmpty()) {
-                val parseErrors = parseResult.parseErrors
-                if (parseErrors.isNotEmpty()) {
-                    throw ReportCalculationException("${localizer.localizedMsg("Group.Query_{0}_for_series_{1}_group_{2}_contains_errors_{3}",
-                            queryString, series.name, presentation, parseErrors.joinToString(" ") { it.message })}")
-                }
-            }
-            var groupQueryResult: XdQuery<XdIssue> = requestBuilderFactory.newRequestBuilder(parseResult).issues()
+        // A single problem keeps its own text; several are put on separate lines.
+        if (problems.isNotEmpty()) {
+            throw ReportCalculationException(problems.joinToString("\n"))
+        }
+
+        for (seriesQuery in seriesQueries) {
+            var groupQueryResult: XdQuery<XdIssue> = requestBuilderFactory.newRequestBuilder(seriesQuery.parseResult).issues()
             if (issuesMatchingReportQuery != null) {
                 groupQueryResult = groupQueryResult.intersect(issuesMatchingReportQuery!!)
             }
@@ -92,7 +96,7 @@
                 // A range narrows the result only when the series' field is created, updated or
                 // resolved; otherwise, or without settings, the let yields null and the elvis
                 // keeps the unrestricted result.
-                groupQueryResult = querySettings?.field?.field?.let {
+                groupQueryResult = seriesQuery.settings?.field?.field?.let {
                     if (it == predefinedFieldCreated || it == predefinedFieldUpdated || it == predefinedFieldResolved) {
                         val axisValue = dateFieldService.createDatePeriodFieldValue(range)
                         // If the field offers no filter, the empty query makes this series count
@@ -115,6 +119,27 @@
         return GroupJson(presentation, data)
     }
 
+    // Picks and parses the query of one series. Parse errors are added to problems, not thrown.
+    private fun parseSeriesQuery(series: XdElkaSeriesSettings, groupQueries: XdQuery<XdElkaQuerySettings>?, problems: MutableList<String>): SeriesQuery {
+        // Only the first settings entry tied to this series is used.
+        val querySettings = groupQueries?.filter {
+            it.series eq series
+        }?.firstOrNull()
+        val queryString = querySettings?.query ?: ""
+
+        val context = contextFactory.createSearchContext(user)
+        val parseResult = parse(project, queryString, context)
+        // Errors are checked only for non-empty queries.
+        if (queryString.isNotEmpty()) {
+            val parseErrors = parseResult.parseErrors
+            if (parseErrors.isNotEmpty()) {
+                problems.add("${localizer.localizedMsg("Group.Query_{0}_for_series_{1}_group_{2}_contains_errors_{3}",
+                        queryString, series.name, presentation, parseErrors.joinToString(" ") { it.message })}")
+            }
+        }
+        return SeriesQuery(querySettings, parseResult)
+    }
+
     private fun parse(project: XdProject, query: String, context: ISearchContext): IssuesParseResult = issueSearchParser.parse(
             listOfNotNull(project),
             query,
